The list dialog for choosing a train mode has grown repetitive and harder to change than it should be. The row binding spells out four combinations of an entry's fields, yet only two looks result, and only whether the entry has a type decides which. The themed constructors each copy the same setup. The title and cancel text are written into the views in three places. Please simplify the class so each rule lives in one place. Every caller, row appearance and text must behave exactly as today.

The dialog does three things that matter to its callers. It builds a list of TrainTimeSelectCusBean rows with a small adapter. It shows a title and a cancel label that can be set before or after onCreate. It reports taps back through OnItemClickListener. The behaviour is fine, but the code that produces it repeats itself in ways that make the next change risky.

The clearest case is convert in RecyclerAdapter. It branches four ways on whether item.modeArr and item.type are null. The first two branches, where type is null, both make the mark visible and set the title to 16. The last two, where type is not null, both hide the mark and set 14. modeArr never changes the outcome. A reader has to compare four blocks to find that out. Anyone who later adjusts a size or the mark rule has to remember to change it in two places, or the rows drift apart depending on a field that was never meant to matter.

I want to reduce that to a single question: is this row a heading? That means type is null. I put the question in a small static helper, isHeader, so the rule has a name and a comment saying that modeArr plays no part. convert then sets the mark visibility from that boolean and picks the size from it. The two sizes become named constants, HEADER_TEXT_SIZE and ENTRY_TEXT_SIZE, with the values 16 and 14 they have today. setTextSize takes a float, so the float constants reach the same overload the int literals reached before. Nothing changes on screen.

I checked the four cases against the new expression. With modeArr set and type null, the old code took the second branch: mark visible, size 16. Now isHeader returns true, so setVisible gets true and the size is HEADER_TEXT_SIZE, which is 16. With both fields set, the old code fell into the final else: mark hidden, size 14. Now isHeader is false, so the mark is hidden and the size is ENTRY_TEXT_SIZE, which is 14. The two cases with modeArr null give the same results in both versions. Each combination keeps its exact look.

The second repetition is in the constructors. The three themed ones each call super(context, themeResId) and then assign mContext, and dataList where they take a list, by hand. The one that takes a height is the most complete. So the list-only constructor can delegate to it with a height of 0, and the theme-only constructor can delegate with a height of 0 and a null list. Before, that constructor left dataList and recyclerHeight at their field defaults, which are null and 0, so passing those values explicitly gives the same state. The zero height also keeps the rule from the field comment: only a positive value overrides the layout's own height.

I leave the plain Context constructor and the cancelable one alone. They call different super constructors, and Java does not let a constructor both delegate with this(...) and pick its own super(...). Forcing them through a shared path would need an init method that runs after construction. That adds indirection for one assignment of mContext, so I keep them as they are. I also keep mContext instead of switching to getContext(). The dialog's own context may be a themed wrapper, and I do not want colour lookup or the layout manager to resolve against something different from what callers pass today.

The third repetition is the title and cancel text. onCreate writes titleText and cancelText into binding. setTitle and setCancel each store their argument and then, if binding exists, write it again. The "store, then apply if inflated" pattern is spelled out twice. The actual write is spelled out three times. I want one private method, applyTexts, that returns early while binding is null and otherwise writes both stored strings. onCreate calls it after inflating, and each setter stores its value and then calls it.

That helper writes both views even when only one value changed. I considered separate helpers for title and cancel, but that rebuilds the duplication I am removing. Setting a TextView to the text it already holds is harmless. The stored fields are always what the views should show, so rewriting the other label cannot change it. A null title still goes to setText as null, just as before.

The doc comment on setTitle(String) currently says the call "writes only the custom title view". That was meant to contrast with Dialog.setTitle(CharSequence), which would touch the window title. With the shared helper, the cancel view is also rewritten with its unchanged text, so the wording would no longer be strictly true. I rephrase it to say the call never touches the window title and only refreshes the custom views. The field comment saying the defaults are used by onCreate unless a setter ran first stays accurate: the setters still only change the fields before onCreate, and applyTexts reads the fields. The class header's promise that setters only update views once onCreate has inflated the binding is still exactly what the early return does.

The callers constrain the constructor work. One fragment builds the dialog with a theme, a height from MyUtil.mm2px and the list. Another uses the theme-and-list form. Both call setTitle with a String before showing the dialog. After the change the first still reaches the full constructor directly. The second reaches it through delegation with height 0, which skips the layout-param override in initRecyclerView just as it does now. Their setTitle calls happen while binding is still null, so applyTexts returns immediately and onCreate later shows "选择模式" as it does today. No public signature changes, and OnItemClickListener and setDataList are untouched, so tap reporting by position in dataList stays in step with the adapter.

A few edge cases are worth stating. A bean with both fields null counts as a heading, as before. The helper is static and only reads item.type, so it cannot see adapter state and works for any list passed to setNewData. Because delegation passes null as the list for the theme-only constructor, the adapter still gets null in initRecyclerView if nobody calls setDataList first. BaseQuickAdapter copes with that today, and nothing about it changes.

A test should pin down the row look for all four combinations of modeArr and type. It should check mark visibility and text size 16 for the two null-type cases and 14 for the others, so a later edit to the helper cannot silently flip one. It should also check that setTitle and setCancel called before show leave the views reading those values after onCreate. Calling them after show should update the views at once. setTitle must never alter the window title. Finally, the list-only constructor should leave the recycler's layout height as the layout declares it, while a positive height overrides it.

That is the whole change. There are named size constants, one delegating path for the themed constructors, one place that writes the texts, and one rule for headings. Every caller, label and row keeps its current look and behaviour.

@@ -45,6 +45,12 @@
    */
   private int recyclerHeight = 0;
 
+  /**
+   * Text sizes for heading rows (entries without a type) and for ordinary entries.
+   */
+  private static final float HEADER_TEXT_SIZE = 16;
+  private static final float ENTRY_TEXT_SIZE = 14;
+
 
   public TrainTimeSelectCusDialog(Context context) {
     super(context);
@@ -52,13 +58,12 @@
   }
 
   public TrainTimeSelectCusDialog(Context context, int themeResId, List<TrainTimeSelectCusBean> list) {
-    super(context, themeResId);
-    this.dataList = list;
-    this.mContext = context;
+    this(context, themeResId, 0, list);
   }
 
   /**
-   * The recyclerHeight is in pixels and goes straight into the layout params.
+   * The recyclerHeight is in pixels and goes straight into the layout params. The other themed
+   * constructors delegate here with a height of 0, so every themed dialog is set up in one place.
    */
   public TrainTimeSelectCusDialog(Context context, int themeResId, int recyclerHeight, List<TrainTimeSelectCusBean> list) {
     super(context, themeResId);
@@ -68,8 +73,7 @@
   }
 
   public TrainTimeSelectCusDialog(Context context, int themeResId) {
-    super(context, themeResId);
-    this.mContext = context;
+    this(context, themeResId, 0, null);
   }
 
   public TrainTimeSelectCusDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -82,8 +86,7 @@
     super.onCreate(savedInstanceState);
     binding = ViewCustomListDialogBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    binding.title.setText(titleText);
-    binding.cancel.setText(cancelText);
+    applyTexts();
     binding.cancel.setOnClickListener(this);
     initRecyclerView();
   }
@@ -118,21 +121,29 @@
   }
 
   /**
-   * Overloads Dialog.setTitle(CharSequence). A String argument binds here and writes only the
-   * custom title view.
+   * Overloads Dialog.setTitle(CharSequence). A String argument binds here and never touches the
+   * window title; only the custom views are refreshed.
    */
   public void setTitle(String title) {
     this.titleText = title;
-    if (binding != null) {
-      binding.title.setText(title);
-    }
+    applyTexts();
   }
 
   public void setCancel(String cancel) {
     this.cancelText = cancel;
-    if (binding != null) {
-      binding.cancel.setText(cancel);
+    applyTexts();
+  }
+
+  /**
+   * Writes the stored title and cancel text into the views. Before onCreate there is no binding
+   * yet, so the values wait in their fields until onCreate calls this.
+   */
+  private void applyTexts() {
+    if (binding == null) {
+      return;
     }
+    binding.title.setText(titleText);
+    binding.cancel.setText(cancelText);
   }
 
   @Override
@@ -161,20 +172,18 @@
     protected void convert(BaseViewHolder helper, TrainTimeSelectCusBean item) {
       TextView title = helper.getView(R.id.title);
       helper.setText(R.id.title, item.title);
-      if (item.modeArr == null && item.type == null) {
-        helper.setVisible(R.id.mark,true);
-        title.setTextSize(16);
-      } else if (item.modeArr != null && item.type == null) {
-        helper.setVisible(R.id.mark,true);
-        title.setTextSize(16);
-      } else if (item.modeArr == null && item.type != null) {
-        helper.setVisible(R.id.mark,false);
-        title.setTextSize(14);
-      } else {
-        helper.setVisible(R.id.mark,false);
-        title.setTextSize(14);
-      }
+      boolean header = isHeader(item);
+      helper.setVisible(R.id.mark, header);
+      title.setTextSize(header ? HEADER_TEXT_SIZE : ENTRY_TEXT_SIZE);
     }
+  }
+
+  /**
+   * An entry without a type is shown as a heading: mark visible and larger text. Only type decides
+   * this; modeArr plays no part in how a row looks.
+   */
+  private static boolean isHeader(TrainTimeSelectCusBean item) {
+    return item.type == null;
   }
 
   public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
